A numeric column can carry a lower bound, an upper bound and an inclusive flag for each, but it only stores them. Anything that wants to know whether a number fits the column has to redo the comparison itself, including what an unset bound or flag means. A default outside the column's own range also goes unnoticed.

Let a numeric column answer whether a number satisfies each bound, both together, and whether its default does. A missing bound or number passes, and only a flag explicitly set to false excludes the bound itself. Storing values must work as it does today.

The numeric base class describes itself as a holder: an optional lower and upper bound, a flag saying whether each bound is inclusive, and a default, all boxed and possibly null. The accessors match that. The setters for the lower bound and the default assign their argument and do nothing else, and the getters hand the field back. The meaning of the combination, which is the whole reason to keep a bound next to an inclusive flag, is not expressed in any of them.

That leaves real work to whoever reads a column. To test one number, a caller has to fetch two bounds and two flags, handle null in all four, and pick between a strict and a non-strict comparison on each side. Unboxing a null flag in a condition throws a NullPointerException, and comparing two Double objects with == compares references. The rule is small but easy to get subtly wrong, and TableFieldInteger, TableFieldDecimal and TableFieldCurrency all inherit the same need.

The hardest decision is what a null flag means. The comment on the flags says an unset flag stays null instead of defaulting to false, so null is deliberately not the same as false. I take that at its word: only an explicit false makes a bound exclusive, and both true and null let the bound itself through. Boolean.FALSE.equals expresses exactly that and is safe on null. Any form or script that already interprets a null flag should still be checked for agreement, so I want the rule written beside the flags where the next reader will look.

I want one question per side, meetsMinValue and meetsMaxValue, with allowsValue combining them. A single combined answer would be enough for a yes or no, but a caller building a message needs to know which side failed, and would otherwise go back to comparing by hand. With the two halves public, the combined method is a plain conjunction and there is only one copy of each comparison.

Take a lower bound of 5.0 and a candidate of 5.0. Today the column can only return 5.0 and the flag, and the caller decides. With the new methods, meetsMinValue gives true when the flag is true or null, because 5.0 >= 5.0 holds, and false when the flag is false, because 5.0 > 5.0 does not. A candidate of 4.9 fails in all three cases, and 5.1 passes in all three.

The default deserves its own question because it lives in the same object as the bounds. With an upper bound of 10.0 and a default of 12.0, setDefaultValue stores 12.0 today and nothing in the setter objects. It will still store it, but allowsDefaultValue then returns false, so code that saves or reviews a column can notice the contradiction. It goes through allowsValue, so if a subclass ever tightens that rule, the default follows.

I considered rejecting a bad default inside the setter and decided against it. The setters can be called in any order, so a default may arrive before the bounds it should be judged by, and an exception there would depend on sequence. It would also break callers who today load or copy a column whose default is out of range. A query that changes no state avoids both problems and leaves the decision with the caller.

Null has to be settled for the candidate too. A null number means there is nothing to compare, and whether an answer is required is a separate matter from whether it is in range, so null passes both sides. A null bound likewise leaves its side open. A column with neither bound set therefore allows everything, and a column with no default reports that its default is fine, which is what I would expect from an optional field.

I compare primitives and not through Double.compareTo. The latter orders -0.0 below 0.0, so a column with an inclusive lower bound of 0.0 would refuse a negative zero produced by rounding. It also places NaN above every other number, so NaN would satisfy any lower bound. With the primitive operators the two zeros are equal and NaN fails whichever bound is set, though it still passes where no bound exists. That last point belongs in the method comments.

Two things stay outside this rule. Crossed bounds, say a lower of 10.0 and an upper of 5.0, are not diagnosed as such; every ordinary number simply fails at least one side. Nor does the check ask whether a number is whole: with bounds 1.0 and 10.0, 5.5 is allowed even on an integer column. That concerns the column's type and not its range, and the base class should not guess at it.

Naming matters slightly more than usual. The web service includes TableFieldNumber.class in a list of options, and columns are probably turned into JSON or stored by reflection over bean properties or annotated fields. A method starting with get or is could then show up as an extra property. Names such as allowsValue and meetsMinValue stay clear of that convention, and no annotated field is needed, so the stored attributes should remain as they are. The class header should mention the new ability, since it otherwise presents the type as pure storage.

Tests can use any concrete subclass. For each side they should pin the value on the bound with the flag at true, false and null, plus one value either side of it. Beyond that I would cover null bounds, a null candidate, NaN with and without a bound, and -0.0 against an inclusive 0.0. For the default, 12.0 against an upper bound of 10.0 should be reported as not allowed while getDefaultValue still returns 12.0.

@@ -2,7 +2,9 @@
  * Abstract base for the numeric column types. It holds an optional lower and upper bound, a flag
  * saying whether each bound is inclusive, and a numeric default, all as boxed values that may be
  * null. Its constructor tags instances INTEGER_TYPE. TableFieldInteger keeps that tag, while
- * TableFieldDecimal and TableFieldCurrency replace it right after super().
+ * TableFieldDecimal and TableFieldCurrency replace it right after super(). It can also tell whether
+ * a number, or its own default, lies within the bounds. The setters do not enforce this, so a
+ * column may hold a default that its bounds exclude.
  */
 package com.ibm.sourcing.objects;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Boolean rather than boolean, so an unset flag stays null instead of defaulting to false.
+	 * When a number is checked against the bounds, only an explicit false excludes the bound
+	 * itself; null counts as inclusive.
 	 */
 	@StaticAttribute(name = MIN_VALUE_INCLUSIVE)
 	@VisibilityValidation(buyer = AttributeDefVisibility.WRITE, supplier = AttributeDefVisibility.READ)
@@ -70,6 +74,28 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Tells whether the value satisfies the lower bound, honouring its inclusive flag. A null
+	 * value passes, and so does every value when no lower bound is set. NaN fails a bound that
+	 * is set.
+	 */
+	public boolean meetsMinValue( Double value )
+	{
+		if ( minValue == null || value == null )
+		{
+			return true;
+		}
+
+		double bound = minValue.doubleValue();
+		double number = value.doubleValue();
+
+		if ( Boolean.FALSE.equals( minValueInclusive ) )
+		{
+			return number > bound;
+		}
+		return number >= bound;
+	}
+
 	public Double getMaxValue()
 	{
 		return maxValue;
@@ -78,6 +104,28 @@
 	public void setMaxValue( Double maxValue )
 	{
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether the value satisfies the upper bound, honouring its inclusive flag. A null
+	 * value passes, and so does every value when no upper bound is set. NaN fails a bound that
+	 * is set.
+	 */
+	public boolean meetsMaxValue( Double value )
+	{
+		if ( maxValue == null || value == null )
+		{
+			return true;
+		}
+
+		double bound = maxValue.doubleValue();
+		double number = value.doubleValue();
+
+		if ( Boolean.FALSE.equals( maxValueInclusive ) )
+		{
+			return number < bound;
+		}
+		return number <= bound;
 	}
 
 	public Boolean getMinValueInclusive()
@@ -100,6 +148,15 @@
 		this.maxValueInclusive = maxValueInclusive;
 	}
 
+	/**
+	 * Tells whether the value satisfies both bounds. Only the range is checked, not whether the
+	 * value is a whole number or whether an answer is required.
+	 */
+	public boolean allowsValue( Double value )
+	{
+		return meetsMinValue( value ) && meetsMaxValue( value );
+	}
+
 	public Double getDefaultValue()
 	{
 		return defaultValue;
@@ -110,4 +167,13 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether the default satisfies the bounds as they are set now. A column without a
+	 * default passes.
+	 */
+	public boolean allowsDefaultValue()
+	{
+		return allowsValue( defaultValue );
+	}
+
 }
